Simplify the code that gives duplicated or empty campaign names a new unique name. It is harder to follow than the work it does. The name search is an endless loop that exits from its middle, a single-method factory takes a whole anonymous class, temporary variables hold values used once, and the indentation of the batched UPDATE misrepresents its nesting. Make it read plainly, so the next person can check the numbering and the statement handling at a glance. Behaviour must stay the same: the generated names, their order, the SQL and the way the statement is closed.

I start with what the code has to do, because the aim is to say the same thing in less space. The rename step takes a map of ids to old names, asks a generator for a new name per entry and writes the results in one JDBC batch. None of that is complicated, yet each step carries some ceremony that I have to read past before I can be sure of it.

The generator is where clarity matters most. generateNameFrom reads a starting index, enters while (true), increments a boxed Integer inside a call argument, and leaves through a return nested in an if, having stored the counter on the way. The real rule is short: try numbered names until one is not reserved, then remember where to resume. A do-while states exactly that, with the exit condition at the bottom and the bookkeeping after the loop.

I want the numbering to come out identical, so I trace it. With "Sales_@1" reserved and the prefix "Sales", the present loop builds "Sales_@1" with index 1, finds it reserved, builds "Sales_@2" while index moves to 3, stores 3 and returns "Sales_@2". The do-while builds the same two strings in the same order, stops because the second is free, stores 3 and returns "Sales_@2". The next call for "Sales" starts at 3 in both versions and gives "Sales_@3" if that is free.

The empty prefix deserves the same check, since combine treats it separately. For an empty old name with nothing reserved, index starts at 1, the name is "@1", and 2 is stored under the empty key. The new loop does precisely this. I considered a plain while with combine in its condition, but that builds the accepted name twice, once to test it and once to return it. The do-while keeps one call per attempt, as today.

The counter can be a primitive int. getOrDefault supplies 1 when the prefix is unknown, and the only values put into the map come from the counter itself, so unboxing has no null to trip over. combine is private and only concatenates the index, so taking an int there yields the same text. The map still has to hold Integer values, and put boxes the counter once per generated name rather than at each step.

In rename, the loop fetches an entry's value, generates a name and calls setValue, which is what Map.replaceAll is for. I keep the copy made by Maps.newHashMap and call replaceAll on that. It would be tempting to drop the copy and work on toRenameEntries directly, but a copied HashMap can have a different table size from one grown by insertion, and so a different iteration order. That order decides which of two "Sales" entries receives the lower number. On the copy, replaceAll visits the entries in the same table order as the entrySet loop, so each id keeps the name it would get now. The Javadoc mentions Map.Entry.setValue, so that sentence has to change too.

The factory in enforceUniqueNames is an anonymous class whose only method passes its argument to the UniqueNameGeneratorImpl constructor. A constructor reference says this in one line. The file already relies on Java 8 through getOrDefault, so the language level is no obstacle. The constructor accepts an Iterable of strings, and the factory method receives a Set of strings, so the reference fits without touching either signature. Injecting another factory works as before.

In run, the trouble is mostly visual. The statement and its try sit one level too deep, the for line sits further left than the try enclosing it, and the brace that closes the method lines up with its body. I restore the nesting and iterate over the renamed entries directly instead of naming the set first. Names are still generated after the statement is prepared and inside the try, so a failing generator still leads to the close in finally.

Turning that block into try-with-resources is the obvious next thought, since the ResultSet in hasCampaignEntriesToRename is handled that way. I leave it alone. SqlUtil.close may well treat a failure on close differently from the language construct, and I would have to check that first; a tidying change should not alter which exception reaches the caller. In hasCampaignEntriesToRename itself I only return duplicateOrEmptyRs.next() straight away, because the local variable adds nothing to the method's name.

Tests should hold the behaviour still rather than the shape. For the generator, I would pin the reserved "Sales_@1" case with two consecutive calls, the empty prefix, and two different prefixes keeping separate counters. For the whole path, a test with two duplicates of one name and a stub factory should confirm that each id gets its own name and that a generator which throws still leaves the statement closed.

@@ -33,12 +33,7 @@
     }
 
     public static Updater enforceUniqueNames() {
-        return new CampaignNameUpdater(new NameGeneratorFactory() {
-            @Override
-            public NameGenerator createNameGenerator(Set<String> reservedNames) {
-                return new UniqueNameGeneratorImpl(reservedNames);
-            }
-        });
+        return new CampaignNameUpdater(UniqueNameGeneratorImpl::new);
     }
 
     @Override
@@ -60,21 +55,20 @@
         log.debug("Found campaign entries to rename = " + toRenameEntries);
 
         String updateSql = "UPDATE pd_campaign SET name=? where id=?";
-            // All renames go in one JDBC batch. The statement is closed in finally even if
-            // building or executing the batch fails.
-            PreparedStatement preparedStatement = customerConn.prepareStatement(updateSql);
-            try {
-                Set<Map.Entry<Long, String>> renamedEntries = toRenameEntries.rename(nameGeneratorFactory).entrySet();
-        for (Map.Entry<Long, String> renamedEntry : renamedEntries) {
-                    preparedStatement.setString(1, renamedEntry.getValue());
-                    preparedStatement.setLong(2, renamedEntry.getKey());
-                    preparedStatement.addBatch();
-                }
-                preparedStatement.executeBatch();
-            } finally {
-                SqlUtil.close(preparedStatement);
+        // All renames go in one JDBC batch. The statement is closed in finally even if
+        // building or executing the batch fails.
+        PreparedStatement preparedStatement = customerConn.prepareStatement(updateSql);
+        try {
+            for (Map.Entry<Long, String> renamedEntry : toRenameEntries.rename(nameGeneratorFactory).entrySet()) {
+                preparedStatement.setString(1, renamedEntry.getValue());
+                preparedStatement.setLong(2, renamedEntry.getKey());
+                preparedStatement.addBatch();
             }
+            preparedStatement.executeBatch();
+        } finally {
+            SqlUtil.close(preparedStatement);
         }
+    }
 
     @VisibleForTesting
     boolean hasCampaignEntriesToRename() throws SQLException {
@@ -82,8 +76,7 @@
         // is blank after trimming. Only whether a first row exists matters.
         String duplicateOrEmptySql = "SELECT name FROM pd_campaign WHERE domain_fk=" + domain.domainId + " GROUP BY name HAVING COUNT(name)>1 OR LENGTH(TRIM(name))=0";
         try (ResultSet duplicateOrEmptyRs = customerStmt.executeQuery(duplicateOrEmptySql)) {
-            boolean hasDuplicateOrEmptyNames = duplicateOrEmptyRs.next();
-            return hasDuplicateOrEmptyNames;
+            return duplicateOrEmptyRs.next();
         }
     }
 
@@ -138,18 +131,14 @@
         }
 
         /**
-         * Works on a copy and replaces each value in place through Map.Entry.setValue, so the
+         * Works on a copy and replaces each old name with the one generated from it, so the
          * result maps each id to its new name. One generator serves all entries, so its per-prefix
          * counters keep two duplicates of the same old name from getting the same new name.
          */
         public Map<Long, String> rename(NameGeneratorFactory nameGeneratorFactory) {
             NameGenerator nameGenerator = nameGeneratorFactory.createNameGenerator(reservedNames);
             Map<Long, String> result = Maps.newHashMap(toRenameEntries);
-            for (Map.Entry<Long, String> toRenameEntry : result.entrySet()) {
-                String prefix = toRenameEntry.getValue();
-                String generatedName = nameGenerator.generateNameFrom(prefix);
-                toRenameEntry.setValue(generatedName);
-            }
+            result.replaceAll((id, oldName) -> nameGenerator.generateNameFrom(oldName));
             return result;
         }
     }
@@ -167,17 +156,16 @@
             // Resumes after the last index handed out for this prefix. With "Sales_@1" reserved,
             // the first call tries @1, skips it and returns "Sales_@2", storing 3. The next call
             // for "Sales" returns "Sales_@3" without rechecking 1 and 2.
-            Integer index = prefixToIndex.getOrDefault(prefix, 1);
-            while (true) {
-                String generatedName = combine(prefix, index++);
-                if (!reservedNames.contains(generatedName)) {
-                    prefixToIndex.put(prefix, index);
-                    return generatedName;
-                }
-            }
+            int index = prefixToIndex.getOrDefault(prefix, 1);
+            String generatedName;
+            do {
+                generatedName = combine(prefix, index++);
+            } while (reservedNames.contains(generatedName));
+            prefixToIndex.put(prefix, index);
+            return generatedName;
         }
 
-        private static String combine(String prefix, Integer index) {
+        private static String combine(String prefix, int index) {
             return (prefix.isEmpty() ? "" : prefix + "_") + "@" + index;
         }
     }
